The duration section of the program filter dialog gives wrong information. The caption under the slider always says "Dauer maximal 25 Min.", whatever range is chosen. The slider also stops at fractional minutes, which are then cut off, so neither label nor applied filter quite matches the thumb, and round values such as 60 or 120 minutes cannot be picked. The slider should stop at every half hour from 0 to 1440 minutes, and labels, caption and applied filter should agree with it. Durations passed in and left untouched must still be applied unchanged.

The duration section shows one choice in four forms: the thumbs, the two number labels, the caption below, and the pair handed to onFilterApplied. Today these do not agree. The clearest fault is the caption, a string literal that says "Dauer maximal 25 Min." even when the right-hand label reads 1440. The value 25 does not come from the state at all, and no thumb can be dragged to it.

The second fault is the spacing of the stops. RangeSlider's steps parameter counts only the stops between the two ends, so steps = 30 on 0f..1440f produces 31 intervals, each about 46.45 minutes long. The stops after 0 are therefore about 46.45, 92.90 and 139.35. Nobody filtering a program guide thinks in those numbers, and common limits such as 60, 90 or 120 minutes are out of reach.

The third fault follows from the second. The bounds are kept as floats, and toInt is applied separately in each label and again when the filter is built. A lower thumb on the second stop holds about 92.90, the label says 92, and 92 is what gets applied, although 93 is nearer. If that 92 comes back in as durations the next time, the thumb starts slightly left of the stop the user chose.

Take an upper thumb dragged to the third stop. Under the present lines the state holds about 139.35, the label shows 139, the filter receives 139 and the caption still claims 25. With half-hour stops the third stop is 90, so the state, label, caption and filter all say 90. The next stop is 120, a value the present slider cannot give, because its neighbouring stops are about 92.90 and 139.35.

I choose 30 minutes as the distance. It divides 1440 evenly into 48 intervals, which means 47 inner stops. Simply correcting the count to 31 would give 32 intervals of 45 minutes; those are whole numbers, but 60 and 120 would still be missing. A distance of 15 minutes would reach more values, but it needs 97 positions on a slider inside a panel that is probably narrow on a phone, and that is hard to hit with a thumb. Half hours raise the count from 32 positions to 49, which seems a fair balance.

I would rather derive the step count from the maximum and the distance than write 47 next to the slider. The bare number 30 is easy to misread as either an interval count or a distance in minutes, and it is neither. With the maximum and the distance named, the minus one can be explained in a single place, and the value range uses the same maximum, so the two cannot drift apart.

The bounds should be stored as Int minutes and not as floats. Rounding then happens once, in onValueChange, and every reader takes the finished number. Changing only the spacing and keeping toInt would not be safe: the slider works with fractions in floating point, so a stop meant to be 210 may arrive as a hair under 210, and truncation would turn it into 209. Using roundToInt absorbs that error in both directions. The state is still converted to floats for the slider's value, which is exact for whole numbers of this size.

Incoming durations need some care, because a caller may still hold a value from the old stops, such as 46. I do not snap the seeds to the new grid. A dialog opened with 46 and applied without touching the slider still reports 46, exactly as it does now, and the label and caption show 46 too. When only the other thumb is dragged, the slider probably passes the untouched bound through its own pixel conversion, so it could come back as 45.99; rounding keeps it at 46 where truncation would lose a minute. Whether that bound is also snapped to a stop depends on the library version, and either result is shown consistently.

The durationRange state can go at the same time. It is written in onValueChange with the same range that the two bounds already receive, and nothing around the slider reads it. Keeping it would leave a second, unrounded copy of the choice beside the one that counts. The caption keeps its wording and only takes its number from the upper bound, since the lower bound already has its own label and the sentence speaks of a maximum. The type given to FilterValue stays a pair of Ints, so the caller's side needs no change.

A Compose test should open the dialog with 0 and 1440, check that the caption reads "Dauer maximal 1440 Min.", move the upper thumb, and check that label, caption and applied pair carry the same multiple of 30. A second case should seed 46 and 92, apply without dragging, and expect exactly that pair. It is also worth checking by hand that the thumbs still feel comfortable to place on a small screen, because the stops are closer together.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.cyrolio.tvmovie.base.ui.views.filter.FilterActionButtonView
 import com.cyrolio.tvmovie.scenes.program.data.FilterOptions
@@ -51,6 +52,18 @@
 import com.cyrolio.tvmovie.scenes.program.data.ProgramStyles
 import com.cyrolio.tvmovie.strings.StringManager
 import com.cyrolio.tvmovie.theme.Theme
+
+/** Upper end of the duration slider, a whole day in minutes. */
+private const val MAX_DURATION_MINUTES = 1440
+
+/** Distance between two slider stops. It has to divide MAX_DURATION_MINUTES evenly. */
+private const val DURATION_STEP_MINUTES = 30
+
+/**
+ * RangeSlider counts only the stops between its two ends, which is one less than the number of
+ * intervals.
+ */
+private const val DURATION_SLIDER_STEPS = MAX_DURATION_MINUTES / DURATION_STEP_MINUTES - 1
 
 /**
  * Sorting rows are composed only when presentType is LIST. Tip chips, the duration slider and
@@ -69,12 +82,12 @@
         }
         val tipOptions = remember { tipFilterOptions.map { FilterOptions(it.filterTag, it.filterType, mutableStateOf(it.isChecked)) }
         }
-        val durationRange = remember { mutableStateOf(0f..1440f) }
-        // Both bounds are seeded once from durations as floats. They drive the slider value and
-        // the two labels above it. On apply, toInt truncates them, so a thumb at 412.8 is reported
-        // as 412.
-        val lowerBound = remember { mutableStateOf(durations.first.toFloat()) }
-        val upperBound = remember { mutableStateOf(durations.second.toFloat()) }
+        // Both bounds are seeded once from durations and held as whole minutes. The slider, the
+        // two labels above it, the caption below it and the applied filter all read these values,
+        // so they always agree. The seeds are not moved to a slider stop: durations that the user
+        // leaves alone are applied as they came in.
+        val lowerBound = remember { mutableStateOf(durations.first) }
+        val upperBound = remember { mutableStateOf(durations.second) }
         val scrollState = rememberScrollState()
         // The outer padding sits before shadow and background, so it acts as a margin. The last
         // padding(16.dp) is the inner spacing. The panel takes 70% of the available width and
@@ -141,24 +154,24 @@
                 // ends, with a small inset on each side.
                 Row(horizontalArrangement = Arrangement.Start, modifier = Modifier, verticalAlignment = Alignment.Top) {
                     Spacer(modifier = Modifier.weight(.1f))
-                    Text(lowerBound.value.toInt().toString(), color = Theme.tintDefault, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    Text(lowerBound.value.toString(), color = Theme.tintDefault, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(upperBound.value.toInt().toString(), color = Theme.tintDefault, fontWeight = FontWeight.Bold, fontSize = 14.sp, )
+                    Text(upperBound.value.toString(), color = Theme.tintDefault, fontWeight = FontWeight.Bold, fontSize = 14.sp, )
                     Spacer(modifier = Modifier.weight(.1f))
                 }
 
-                // With steps = 30, the range from 0 to 1440 has 30 stops between its ends, 32
-                // positions in all, about 46.45 apart. The second position therefore reads as 46
-                // once truncated for the label.
+                // The stops lie DURATION_STEP_MINUTES apart, so each one is a whole number of
+                // minutes. The slider computes them in floating point and may report a value
+                // slightly below the stop. Rounding keeps the intended minute where truncation
+                // would lose one.
                 RangeSlider(
-                    value = lowerBound.value..upperBound.value,
+                    value = lowerBound.value.toFloat()..upperBound.value.toFloat(),
                     onValueChange = {
-                        durationRange.value = it
-                        lowerBound.value = it.start
-                        upperBound.value = it.endInclusive
+                        lowerBound.value = it.start.roundToInt()
+                        upperBound.value = it.endInclusive.roundToInt()
                     },
-                    valueRange = 0f..1440f,
-                    steps = 30,
+                    valueRange = 0f..MAX_DURATION_MINUTES.toFloat(),
+                    steps = DURATION_SLIDER_STEPS,
                     colors = SliderDefaults.colors(
                         thumbColor = Theme.tintDefault,
                         activeTrackColor = Theme.tintStrong,
@@ -166,7 +179,7 @@
                         inactiveTickColor = Color.Transparent
                     )
                 )
-                Text("Dauer maximal 25 Min.",color =  Theme.neutralStrong, fontSize = 12.sp)
+                Text("Dauer maximal ${upperBound.value} Min.",color =  Theme.neutralStrong, fontSize = 12.sp)
 
 
                 Divider(color =  Theme.neutralWeak, modifier = Modifier.padding(vertical = 8.dp))
@@ -197,7 +210,7 @@
                             // before onCloseAction.
                             onFilterApplied(FilterValue(categories.map { FilterTags(it.filterTag, it.filterType, it.isChecked.value) }, sortOptions.map {
                                 FilterTags(it.filterTag, it.filterType, it.isChecked.value)
-                            }, tipOptions.map { FilterTags(it.filterTag, it.filterType, it.isChecked.value) }, Pair(lowerBound.value.toInt(), upperBound.value.toInt())
+                            }, tipOptions.map { FilterTags(it.filterTag, it.filterType, it.isChecked.value) }, Pair(lowerBound.value, upperBound.value)
                             )
                             )
                             onCloseAction()
